KeyEvent only defines codes for the main typing block, the arrows, the navigation keys and F1 to F12. There are no codes for the numeric keypad, Caps Lock, Num Lock, Scroll Lock, Pause, Print Screen, Help, Meta, F13 to F24, Cancel or Clear. Nothing says which code to use when an event carries only a character.

getKeyText also mislabels keys. Keypad codes come out as a backquote or as lower-case letters, and the rest fall through to "Unknown keyCode". These keys need real codes and readable names. Listeners also need isActionKey, so they can tell keys that produce no character from ones that do.

KeyEvent is the vocabulary the rest of the toolkit speaks when it reports a key. Its constants cover letters, digits, a handful of punctuation keys, the arrows, Home, End, Page Up and Down, Insert, Delete and F1 to F12. A real keyboard has more keys than that. It has a numeric keypad, three lock keys, Pause, Print Screen, on some layouts Help and Meta, and on extended boards F13 to F24. Right now there is no name a listener can compare against for any of these, so whoever maps platform keys to codes has nothing to return for them.

The naming side has the same gap and a worse symptom. getKeyText checks a switch of named keys, then the F1 to F12 range, then the exclusive range from VK_SPACE to VK_DELETE, where it returns the code cast to a char. The conventional keypad codes 0x60 to 0x6F fall inside that printable range. So 0x60 comes out as "`", 0x61 as "a", 0x67 as "g" and 0x6A as "j". A menu shortcut bound to keypad 7 would be labelled "g", which is simply wrong. Codes outside every range, such as 0x13 for Pause or 0xF000 for F13, come back as "Unknown keyCode: 0x13" and "Unknown keyCode: 0xf000", because Integer.toHexString writes lower case.

I want to give all of these keys constants at their usual values, so they line up with what other key tables use. Cancel is 0x03, Clear 0x0C, Pause 0x13 and Caps Lock 0x14. The keypad digits run from 0x60 to 0x69, and Multiply, Add, Separator, Subtract, Decimal and Divide from 0x6A to 0x6F. Num Lock is 0x90 and Scroll Lock 0x91. Print Screen, Help and Meta are 0x9A, 0x9C and 0x9D, on either side of the existing VK_INSERT at 0x9B. F13 to F24 sit at 0xF000 to 0xF00B. None of these collides with an existing constant, which matters because several of them become case labels in the same switch.

I also want VK_UNDEFINED at 0, as the code counterpart of CHAR_UNDEFINED. A KEY_TYPED event carries a character but names no key, and a shared constant for that case beats each caller inventing its own. getKeyText deliberately gets no case for it. A code of 0 names no key, so it keeps reporting "Unknown keyCode: 0x0", exactly as it does today.

For the names, the simplest fix would be more switch cases. That is right for the scattered keys: Cancel, Clear, Pause, the three lock keys, Print Screen, Help, Meta and the six keypad operators each get their own label. The keypad operators read "NumPad *", "NumPad +" and so on, so they are not confused with the main-row keys. Because the switch runs before any range test, those operators no longer fall through to the printable branch.

The keypad digits and F13 to F24 are contiguous runs, so a range test reads better than ten or twelve cases. The function keys already use that pattern. The digits give "NumPad " followed by keyCode - VK_NUMPAD0. The upper function keys give "F" followed by keyCode - VK_F13 + 13, so VK_F13 yields "F13" and VK_F24 yields "F24". F13 to F24 are not contiguous with F1 to F12: 0x7C onward is left alone and the run restarts at 0xF000. That is why they need a second range test rather than a wider first one.

Order is the real point here. The keypad digit test has to come before the printable test, or 0x61 still returns "a". The same reasoning already stands in the comments for Page Up to Down and for F1 to F12, and I extend those comments to name the keypad as well. F13 to F24 are above 0x7F, so their order against the printable test does not matter. I keep them next to F1 to F12 so both function key ranges are read together.

Two examples under the old and new logic. getKeyText(0x67) today passes the switch, is below VK_F1 (0x70), is above 0x20 and below 0x7F, and so returns "g". With the change it is caught by the keypad range first and returns "NumPad 7". getKeyText(0xF002) today misses everything and returns "Unknown keyCode: 0xf002". With the change it hits the second function key range and returns "F" + (0xF002 - 0xF000 + 13), which is "F15". The existing keys keep their results. VK_F5 is still "F5", VK_COMMA still ",", Page Up still "Page Up", and anything outside every range still gets the hex fallback.

isActionKey is the other half of the feature. Listeners often need to know whether a KEY_PRESSED will be followed by a typed character, for instance to decide whether to consume navigation keys. With no definition in the class, each listener would hard-code its own list. I make it an instance method over keyCode, because callers ask the event in hand.

It answers true for Home, End, Page Up, Page Down, the four arrows, Insert, Help, Pause, the three lock keys, Print Screen and both function key ranges. It answers false for everything that produces a character. That covers letters, digits, punctuation, the keypad, Enter, Tab, Space, Backspace, Escape and Delete. It also answers false for the modifiers Shift, Ctrl, Alt and Meta, which are a separate category. Using a switch plus the two function key ranges mirrors the structure of getKeyText, so the two stay easy to compare.

A few comments become false and need mending. The note above VK_INSERT says Insert, Back Quote and Quote are the codes above 0x7F that only the switch can name, but Num Lock, Scroll Lock, Print Screen, Help, Meta and F13 to F24 are now up there too, and some of them are named by a range test. The class comment should mention that keypad, lock and extended function keys have their own codes. The getKeyText description should mention the keypad labels.

What callers see changes in two ways, and both are intended. Codes 0x60 to 0x6F get "NumPad" labels instead of single characters, and codes that used to be unknown now get names. Component maps letters to their upper-case codes 0x41 to 0x5A, so it probably never hands getKeyText a code in 0x60 to 0x6F expecting a lower-case letter. That is worth confirming when the mapping is extended to emit the new constants. No existing constant changes value, and the constructor and accessors are untouched, so Component's mapping code and the AWTEvent dispatch on KEY_PRESSED and KEY_RELEASED compile and behave as before.

A test should pin down the boundaries. That means "NumPad 0" for 0x60 and "NumPad 9" for 0x69, and "NumPad *" for 0x6A and "NumPad /" for 0x6F. It should check "F12" for 0x7B, "F13" for 0xF000 and "F24" for 0xF00B, and "Unknown keyCode: 0xf00c" just past that. 0x5F should still print "_", 0x70 should still be "F1", and 0 should still be "Unknown keyCode: 0x0". For isActionKey, a test should build events with VK_LEFT, VK_F13 and VK_CAPS_LOCK and expect true. With VK_A, VK_NUMPAD5, VK_ENTER, VK_DELETE and VK_SHIFT it should expect false.

@@ -10,7 +10,8 @@
 
 /**
  * Key codes are the values Component.keyCodeFrom returns: letters and digits are their upper-case
- * characters, and Enter, Tab, Escape, Backspace, Space and Delete their ASCII codes.
+ * characters, and Enter, Tab, Escape, Backspace, Space and Delete their ASCII codes. The keypad,
+ * lock and extended function keys have codes of their own, listed below, which getKeyText names.
  */
 public class KeyEvent extends InputEvent
 {
@@ -25,6 +26,12 @@
      */
     public static final char CHAR_UNDEFINED = 0xFFFF;
 
+    /**
+     * Key code for an event that carries only a character, such as one of type KEY_TYPED; it names
+     * no key, and getKeyText reports it as unknown.
+     */
+    public static final int VK_UNDEFINED = 0x0;
+    public static final int VK_CANCEL = 0x03;
     public static final int VK_BACK_SPACE = 8;
     /**
      * Tab and Enter equal the characters '\t' (9) and '\n' (10), matching the ASCII codes the
@@ -32,9 +39,12 @@
      */
     public static final int VK_TAB = '\t';
     public static final int VK_ENTER = '\n';
+    public static final int VK_CLEAR = 0x0C;
     public static final int VK_SHIFT = 0x10;
     public static final int VK_CONTROL = 0x11;
     public static final int VK_ALT = 0x12;
+    public static final int VK_PAUSE = 0x13;
+    public static final int VK_CAPS_LOCK = 0x14;
     public static final int VK_ESCAPE = 0x1B;
     public static final int VK_SPACE = 0x20;
     public static final int VK_PAGE_UP = 0x21;
@@ -94,6 +104,26 @@
     public static final int VK_OPEN_BRACKET = 0x5B;
     public static final int VK_BACK_SLASH = 0x5C;
     public static final int VK_CLOSE_BRACKET = 0x5D;
+    /**
+     * Keypad codes run from 0x60 to 0x6F, inside the printable range getKeyText tests, where they
+     * would show as '`' and the letters 'a' to 'o'; getKeyText names them before that test.
+     */
+    public static final int VK_NUMPAD0 = 0x60;
+    public static final int VK_NUMPAD1 = 0x61;
+    public static final int VK_NUMPAD2 = 0x62;
+    public static final int VK_NUMPAD3 = 0x63;
+    public static final int VK_NUMPAD4 = 0x64;
+    public static final int VK_NUMPAD5 = 0x65;
+    public static final int VK_NUMPAD6 = 0x66;
+    public static final int VK_NUMPAD7 = 0x67;
+    public static final int VK_NUMPAD8 = 0x68;
+    public static final int VK_NUMPAD9 = 0x69;
+    public static final int VK_MULTIPLY = 0x6A;
+    public static final int VK_ADD = 0x6B;
+    public static final int VK_SEPARATOR = 0x6C;
+    public static final int VK_SUBTRACT = 0x6D;
+    public static final int VK_DECIMAL = 0x6E;
+    public static final int VK_DIVIDE = 0x6F;
     public static final int VK_F1 = 0x70;
     public static final int VK_F2 = 0x71;
     public static final int VK_F3 = 0x72;
@@ -108,12 +138,33 @@
     public static final int VK_F12 = 0x7B;
     public static final int VK_DELETE = 0x7F;
     /**
-     * Insert, Back Quote and Quote lie above 0x7F, outside the printable range getKeyText tests,
-     * so only its switch can name them.
-     */
+     * The codes from Num Lock on lie above 0x7F, outside the printable range getKeyText tests,
+     * so only its switch and its function key ranges can name them.
+     */
+    public static final int VK_NUM_LOCK = 0x90;
+    public static final int VK_SCROLL_LOCK = 0x91;
+    public static final int VK_PRINTSCREEN = 0x9A;
     public static final int VK_INSERT = 0x9B;
+    public static final int VK_HELP = 0x9C;
+    public static final int VK_META = 0x9D;
     public static final int VK_BACK_QUOTE = 0xC0;
     public static final int VK_QUOTE = 0xDE;
+    /**
+     * F13 to F24 run from 0xF000 to 0xF00B, apart from F1 to F12, so getKeyText tests them as a
+     * second function key range.
+     */
+    public static final int VK_F13 = 0xF000;
+    public static final int VK_F14 = 0xF001;
+    public static final int VK_F15 = 0xF002;
+    public static final int VK_F16 = 0xF003;
+    public static final int VK_F17 = 0xF004;
+    public static final int VK_F18 = 0xF005;
+    public static final int VK_F19 = 0xF006;
+    public static final int VK_F20 = 0xF007;
+    public static final int VK_F21 = 0xF008;
+    public static final int VK_F22 = 0xF009;
+    public static final int VK_F23 = 0xF00A;
+    public static final int VK_F24 = 0xF00B;
 
     /**
      * when is passed on to InputEvent with the modifiers; keyCode and keyChar are stored as given,
@@ -137,13 +188,43 @@
     }
 
     /**
-     * The name shown for a key, e.g. in a menu shortcut: "X" for VK_X, "F5", "Enter". Other
-     * printable ASCII codes show as their character.
+     * Whether the key is one that produces no character, such as an arrow, Home, a function key
+     * or a lock key. Letters, digits, punctuation, the keypad, Enter, Tab, Space, Backspace,
+     * Escape and Delete are not; nor are Shift, Ctrl, Alt and Meta, which are modifiers.
+     */
+    public boolean isActionKey()
+    {
+	switch(keyCode) {
+	  case VK_HOME:
+	  case VK_END:
+	  case VK_PAGE_UP:
+	  case VK_PAGE_DOWN:
+	  case VK_UP:
+	  case VK_DOWN:
+	  case VK_LEFT:
+	  case VK_RIGHT:
+	  case VK_INSERT:
+	  case VK_HELP:
+	  case VK_PAUSE:
+	  case VK_CAPS_LOCK:
+	  case VK_NUM_LOCK:
+	  case VK_SCROLL_LOCK:
+	  case VK_PRINTSCREEN:
+	    return true;
+	}
+	return (keyCode >= VK_F1 && keyCode <= VK_F12)
+	    || (keyCode >= VK_F13 && keyCode <= VK_F24);
+    }
+
+    /**
+     * The name shown for a key, e.g. in a menu shortcut: "X" for VK_X, "F5", "Enter". Keypad keys
+     * show as "NumPad 7", "NumPad +" and so on. Other printable ASCII codes show as their character.
      */
     public static String getKeyText(int keyCode)
     {
-	// The named keys are matched first because Page Up to Down (0x21 to 0x28) fall inside the
-	// printable range below and would show as punctuation, e.g. Page Up as '!'.
+	// The named keys are matched first because Page Up to Down (0x21 to 0x28) and the keypad
+	// operators (0x6A to 0x6F) fall inside the printable range below and would show as
+	// punctuation or letters, e.g. Page Up as '!' and Multiply as '*'.
 	switch(keyCode) {
 	  case VK_BACK_SPACE: return "Backspace";
 	  case VK_TAB: return "Tab";
@@ -165,11 +246,34 @@
 	  case VK_INSERT: return "Insert";
 	  case VK_BACK_QUOTE: return "Back Quote";
 	  case VK_QUOTE: return "Quote";
-	}
-	// Function keys are tested before the printable range, which they also fall in: VK_F5 = 0x74
-	// gives 0x74 - 0x70 + 1 = 5, so "F5", not 't'.
+	  case VK_CANCEL: return "Cancel";
+	  case VK_CLEAR: return "Clear";
+	  case VK_PAUSE: return "Pause";
+	  case VK_CAPS_LOCK: return "Caps Lock";
+	  case VK_NUM_LOCK: return "Num Lock";
+	  case VK_SCROLL_LOCK: return "Scroll Lock";
+	  case VK_PRINTSCREEN: return "Print Screen";
+	  case VK_HELP: return "Help";
+	  case VK_META: return "Meta";
+	  case VK_MULTIPLY: return "NumPad *";
+	  case VK_ADD: return "NumPad +";
+	  case VK_SEPARATOR: return "NumPad ,";
+	  case VK_SUBTRACT: return "NumPad -";
+	  case VK_DECIMAL: return "NumPad .";
+	  case VK_DIVIDE: return "NumPad /";
+	}
+	// Function keys are tested before the printable range, which F1 to F12 also fall in: VK_F5 =
+	// 0x74 gives 0x74 - 0x70 + 1 = 5, so "F5", not 't'. F13 to F24 lie apart, from 0xF000.
 	if (keyCode >= VK_F1 && keyCode <= VK_F12) {
 	    return "F" + (keyCode - VK_F1 + 1);
+	}
+	if (keyCode >= VK_F13 && keyCode <= VK_F24) {
+	    return "F" + (keyCode - VK_F13 + 13);
+	}
+	// Keypad digits (0x60 to 0x69) would otherwise show as '`' and 'a' to 'i': VK_NUMPAD7 gives
+	// "NumPad 7", not 'g'.
+	if (keyCode >= VK_NUMPAD0 && keyCode <= VK_NUMPAD9) {
+	    return "NumPad " + (keyCode - VK_NUMPAD0);
 	}
 	// Both bounds are exclusive, leaving out Space and Delete, already named above: VK_COMMA
 	// (0x2C) returns ",".
